A reply whose replyTo is zero or negative currently reads as though it answers another reply, because callers only check for null. Such values identify no reply and should read as no target, so these replies are treated as plain answers to the comment.

getReplyTo returns the field exactly as stored, and setReplyTo stores whatever it is given. The type is Long, so null is the natural way to say that a reply has no target, and ReplyItem relies on that by testing getReplyTo() != null. The comment screen already regards only values above zero as real targets: AddCommentActivity passes replyId when it is greater than zero and null otherwise. That rule lives in one caller, though, so a zero arriving any other way passes the null test and looks like a genuine link.

I want the rule in the getter. Putting it in the setter would also catch bad values, but these objects are probably filled from server responses too, and a JSON mapper may write the field directly without going through setReplyTo. Checking on read covers both routes. Throwing from the setter would be too harsh, since a zero here most likely just means "none". The setter therefore keeps storing the value untouched, and anything that works from the raw field still finds what was put there.

With replyTo set to 0, the getter now gives 0, so a null check takes the branch for a reply with a target; afterwards it gives null and that branch is skipped. With 57 it gives 57 both before and after. The null test has to come first in the condition, because comparing an unset Long with zero would unbox it and throw.

The getter will no longer always mirror the setter, which could surprise someone, so the field comment and both accessors should say so. uidTo stays alone: the caller's rule concerns only the reply identifier, and I have no comparable evidence for user identifiers. A test should pin null, -1 and 0 all reading as null, and 1 reading as 1, since that is the smallest accepted identifier.

@@ -24,6 +24,9 @@
     /**
      * replyTo and uidTo are separate fields from cid and uid, and the setters don't relate them,
      * so code filling in a reply must set each one itself.
+     *
+     * replyTo names another reply only when it is above zero. Zero and negative values are kept
+     * here as given, but getReplyTo reports them as no target.
      */
     private Long replyTo;
     private Long rid;
@@ -82,10 +85,21 @@
         this.replyDataList = replyDataList;
     }
 
+    /**
+     * Returns the reply this one answers, or null when it answers no other reply. A stored value
+     * of zero or below names no reply and gives null as well, so callers need only a null check.
+     */
     public Long getReplyTo() {
+        if (replyTo == null || replyTo <= 0) {
+            return null;
+        }
         return replyTo;
     }
 
+    /**
+     * Stores the value unchanged, even when it is zero or negative; see getReplyTo for how such a
+     * value is read back.
+     */
     public void setReplyTo(Long replyTo) {
         this.replyTo = replyTo;
     }
